The registration screen forgets where the user is whenever Android recreates it, for example on rotation. After that the form probably falls back to step one. The SMS code that already arrived is lost, so the correct code is rejected as "验证码错误". The send button drops its countdown, which lets another code be requested at once. The old countdown thread also keeps ticking for a screen that is gone.

The wanted behaviour is that a recreated screen keeps the current step, still accepts the code already received, and carries on the countdown from where it really stands, with no stray thread left over.

Today the screen keeps its whole flow state in instance fields and widget labels. Which step the user is on lives only in the visibility of `linear_yanzheng` and `linear_info` and in the text of `register_btn_login`, which `onClick` reads to decide between `registerNext` and `registerSuer`. The last verification code lives in `codeNum`. The resend countdown lives in `count`, in the label of `register_sendYan`, and in a `MyThread` that posts one message per second to `handler`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `init()` on fresh fields: `codeNum` is null, `count` is 60 from its initializer, and the buttons probably show whatever labels the layout declares.

The EditText contents are the one thing that does come back. Android saves them by itself for views with ids. A user who rotates on step two therefore probably lands on step one with the phone, code, password and email still filled in. Tapping "下一步" then fails, because `registerNext` compares the entered code with `codeNum` using `equalsIgnoreCase`, and comparing with null is false. Suppose the server sent 123456 and the user typed 123456. Before rotation that passes. After rotation the same input gets "验证码错误", even though the code is valid, and the only way out is to request a new SMS.

The countdown has two faults of its own. The button text is not saved, so the send button probably returns to its idle layout label. `onClick` treats that label as idle and sends a new code straight away. The old thread is also never told to stop. `MyThread` loops while `count>=0&&!isFinishing()`, and `isFinishing()` is false when an activity is torn down only for a configuration change. That old thread therefore goes on posting to the old `handler`, which updates a detached button, for up to a minute.

I want to fix this with the standard instance-state mechanism. The alternatives the code suggests are worse. The file already carries values across asynchronous steps in public static fields such as `register_et_accountStr`, so I could make `codeNum` static too. That would leak the code into later, unrelated registrations and would still lose it on process death. Inferring the step from the EditText contents is fragile. `onSaveInstanceState` is the mechanism built for this. It also survives process death, and it costs a handful of bundle entries.

I will save five things: whether `linear_info` is visible, `codeNum`, `count`, whether the countdown thread is alive, and the current send-button label. I will also save `SystemClock.elapsedRealtime()` at that moment, which needs the `android.os.SystemClock` import. The EditTexts need no attention because the framework already restores them. The keys are private constants placed next to the countdown fields.

Restoring happens in a new `restoreState`, called at the end of `onCreate` only when `savedInstanceState` is not null, after `init()` has bound the views. It puts back `codeNum`. If the profile step was showing, it hides `linear_yanzheng`, shows `linear_info` and relabels the button "完成", exactly as a successful `registerNext` does. It also sets `register_btn_loginStr` so that field agrees with the label. It then puts the saved label back on `register_sendYan`, so a running countdown still shows "N秒后重新获取" and a tap during the countdown is still ignored by the idle-label check in `onClick`.

The countdown needs care about time and about the shape of the handler. `handler` displays `count` and then decrements it, so while counting the label always shows `count + 1`. When the countdown was running, I subtract the whole seconds that passed since the save. If some passed and the countdown is not yet over, I rewrite the label as `(count + 1)+"秒后重新获取"`. If more seconds passed than `count` allowed, I set `count` to -1 and the label to "重新获取", the same end state the handler leaves. A new `MyThread` starts only while `count` is still non-negative.

Here is an example. A save happens right after the tick that showed 45, so `count` is 44 and the label is "45秒后重新获取". If recreation takes two seconds, `count` becomes 42, the label reads "43秒后重新获取", and the next tick shows 42. Today the same rotation leaves `count` at 60, no thread runs, and the send button is idle.

There are several edge cases in that arithmetic. With no elapsed time, the saved label and count are kept as they are. If the thread was alive but the last tick had already pushed `count` to -1, then `elapsed > count` holds even for zero elapsed seconds, and the label becomes "重新获取" with no new thread. If the thread had just started and had not ticked yet, `count` is still 60 and the saved label is the idle one. With zero elapsed time, that label is kept and the countdown resumes from 60 anyway, which is harmless. After a reboot, `elapsedRealtime` restarts, so the difference turns negative. Neither branch fires then, and the saved count is used unchanged rather than an absurd value. A missing timestamp defaults to 0, which makes the elapsed time huge and simply ends the countdown.

To stop the old thread, I add a volatile `countStopped` flag and an `onDestroy` that sets it and removes pending `what == 1` messages from `handler`. `MyThread` then also checks the flag. A thread that is asleep when the activity is destroyed may still post one more message. That message goes to the old instance's handler and touches only its detached button, and the loop then exits on its next check. `BaseActivity` probably does not make `onDestroy` final, and the override calls `super` regardless. The tap path in `onClick` is unaffected: the new instance's `thread` field is either null or the thread that `restoreState` started, so the "start only when none is alive" rule still holds.

Some comments have to follow the code. The doc on `codeNum` should say the code survives recreation. The doc on `count` should mention that a restore also sets it. The `MyThread` class and run() docs should say that destruction, and not only finishing, ends the loop. The handler's own doc stays true as it is.

One limitation is worth stating. If the activity is recreated while the `getVerifiCode` request is still in flight, the reply lands in the old instance's `codeNum`. The new instance does not receive it, and the user would have to resend once the countdown ends. Fixing that means touching how `DataUtil` callbacks are bound, and the task does not ask for it. Nothing sent to the server changes: the parameters of `registerUser`, `Encrypt` and `getVerifiCode` are untouched, and `LoginActivity` still starts the screen with a plain intent.

A test should cover the following. Recreate on step two and check that the button reads "完成" and `linear_info` is visible. Recreate after a code has arrived and check that `registerNext` accepts that code. Recreate mid-countdown with a known elapsed time and check the label and the next tick. Recreate after the countdown has finished and check that the button reads "重新获取" and no thread is running. Finally, destroy the activity and check that the old thread stops posting within about a second.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +65,8 @@
 	private Button register_sendYan;
 	/**
 	 * Holds the code from the last verification response; registerNext compares the entered code
-	 * with it case-insensitively, and it stays null until a response has set it.
+	 * with it case-insensitively, and it stays null until a response has set it. It is kept in the
+	 * saved instance state, so a recreated activity still accepts the code already received.
 	 */
 	private String codeNum;
 	private HeaderLayout mHeaderLayout;
@@ -94,12 +96,25 @@
 	//密码加密之后的结果
 	public static String register_passwordCode;
 	/**
-	 * Seconds left in the resend countdown. The click handler resets it to 60, MyThread loops
-	 * while it is non-negative, and the Handler decrements it on the UI thread.
+	 * Seconds left in the resend countdown. The click handler resets it to 60, restoreState sets
+	 * it from the saved state minus the seconds spent recreating, MyThread loops while it is
+	 * non-negative, and the Handler decrements it on the UI thread.
 	 */
 	int count = 60;  
 	// 倒计时线程
 	private Thread thread;
+	/**
+	 * Set in onDestroy so that the countdown thread of this instance stops even when the activity
+	 * is only being recreated, because isFinishing() stays false in that case.
+	 */
+	private volatile boolean countStopped;
+	// 页面重建时保存状态用的键
+	private static final String KEY_STEP_INFO = "step_info";
+	private static final String KEY_CODE_NUM = "code_num";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_SEND_LABEL = "send_label";
+	private static final String KEY_SAVED_AT = "saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +126,10 @@
 		SharedPreferences spf= getSharedPreferences("T_TYPE", Context.MODE_PRIVATE);
 		type=spf.getString("type", "");
 		init();
+		// 页面被系统重建时恢复注册步骤、验证码和倒计时
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -120,6 +139,61 @@
 	private void init() {
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框的内容由系统自己保存，这里只保存步骤、验证码和倒计时
+		outState.putBoolean(KEY_STEP_INFO, linear_info.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_CODE_NUM, codeNum);
+		outState.putInt(KEY_COUNT, count);
+		outState.putBoolean(KEY_COUNTING, thread != null && thread.isAlive());
+		outState.putString(KEY_SEND_LABEL, register_sendYan.getText().toString());
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 
+	 * restoreState:(恢复页面重建前的注册步骤、验证码和倒计时). <br/>
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		codeNum = savedInstanceState.getString(KEY_CODE_NUM);
+		if (savedInstanceState.getBoolean(KEY_STEP_INFO, false)) {
+			linear_yanzheng.setVisibility(View.GONE);
+			linear_info.setVisibility(View.VISIBLE);
+			register_btn_login.setText("完成");
+			register_btn_loginStr = "完成";
+		}
+		String sendLabel = savedInstanceState.getString(KEY_SEND_LABEL);
+		if (sendLabel != null) {
+			register_sendYan.setText(sendLabel);
+		}
+		count = savedInstanceState.getInt(KEY_COUNT, 60);
+		if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			// 扣掉重建期间已经过去的秒数，按钮上显示的总是count+1
+			long elapsed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+			if (elapsed > 0 && elapsed <= count) {
+				count -= (int) elapsed;
+				register_sendYan.setText((count + 1) + "秒后重新获取");
+			} else if (elapsed > count) {
+				count = -1;
+				register_sendYan.setText("重新获取");
+			}
+			if (count >= 0) {
+				thread = new Thread(new MyThread());
+				thread.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止本实例的倒计时线程，丢弃还没处理的刷新消息
+		countStopped = true;
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
@@ -425,16 +499,16 @@
 	/**
 	 * 
 	 * ClassName:RegisterActivity <br/>
-	 * Function: 每秒发送一次消息，刷新验证码倒计时，显示"重新获取"或离开页面后停止. <br/>
+	 * Function: 每秒发送一次消息，刷新验证码倒计时，显示"重新获取"、离开页面或页面销毁后停止. <br/>
 	 */
 	public class MyThread implements Runnable{  
 	  /**
-	   * Posts one message per second while count is non-negative and the activity is not
-	   * finishing, so leaving the screen ends the loop within about a second. An interrupt is
-	   * printed and the loop continues.
+	   * Posts one message per second while count is non-negative, the activity is not finishing
+	   * and this instance has not been destroyed, so leaving the screen or recreating it ends the
+	   * loop within about a second. An interrupt is printed and the loop continues.
 	   */
 	  public void run(){  
-	       while(count>=0&&!isFinishing()){  
+	       while(count>=0&&!isFinishing()&&!countStopped){  
 	        try {  
 	         Thread.sleep(1000);  
 	         Message msg = new Message();
